Changing the avatar on the profile screen is fragile. If the screen is recreated while the camera, gallery or crop is open (the camera often turns the device), the pending file name is lost and the crop gets an empty name. The avatar does not change until the server answers, and nothing shows that an upload is running. The picker can be opened again mid-upload. A failed or odd answer leaves no clear state, and a success reply without an image address crashes the screen. The avatar flow should survive recreation, show the picked image and progress at once, and fall back to the stored avatar when the upload does not succeed.

The avatar flow on this screen is a chain of three activity results followed by a network post. createPhoto builds a file name from the date, stores it in temp_file and starts the camera as request 2 or the gallery as request 1. onActivityResult sends either result to the crop as request 3 with temp_file as the target. When the crop comes back, it reads a bitmap from IntentUtils.userImageUri and calls UploadHeader, which posts the image and, on status 1, saves and shows the new URL. Each step works on its own. The chain as a whole has several gaps that a user hits in ordinary use.

The first gap is state across recreation. temp_file is a plain field initialised to the empty string, and nothing saves it. The camera app is frequently landscape, and returning from it rotates this screen, so the activity is rebuilt before onActivityResult runs. The rebuilt instance has temp_file equal to "", and the camera branch passes that to startPhotoZoom. Take a pick at a time when createPhoto set temp_file to "xg_" plus the date plus ".jpg". If a rotation happens in between, the crop is asked to write to "" instead of that name. The fix is to put temp_file in the instance state on save and read it back on restore. This works because the process survives a rotation. IntentUtils.userImageUri is probably a static, so it is still there too. If the whole process was killed it would be null, so I also check it for null before cropping and before reading the result, and show the existing "没有图片" message instead of crashing.

The second gap is feedback. Between the crop returning and the server answering, the avatar still shows the old image and there is no progress indicator, so the tap seems to have done nothing. I want the cropped bitmap in iv_head as soon as it is read, and a non-cancellable progress dialog for as long as the post runs. I use the platform ProgressDialog rather than reusing the custom dialog layout from the logout path. That layout has a title and sure/cancel buttons, which do not fit a wait with no user choice.

There is an ordering trap here. onActivityResult runs before onResume, and onResume ends by calling ImageUtils.display with the stored avatar URL. If I only set the preview in onActivityResult, onResume would replace it with the old picture a moment later. So onResume has to know that an upload is in progress and leave the avatar alone. A boolean uploading, set when UploadHeader starts and cleared when its callback ends, provides that. The text fields are still reloaded on every resume as before. Only the avatar line becomes conditional.

The same flag covers the third gap. Today the avatar and the arrow beside it both call createPhoto at any time, so a second image can be picked and cropped while the first is still being sent. The field bitmap is shared, which makes it even more confusing. With the flag, createPhoto returns early with a short toast asking the user to wait. I put the guard in createPhoto rather than in both onClick cases, so both entry points get it in one place.

The fourth gap is what happens when the upload does not succeed. On a network failure, on a status other than 1, or on a reply that is not JSON, the preview would now be left showing an image the server never accepted. Each of those paths therefore puts the stored avatar back by calling ImageUtils.display with AppShareData.getAvatarUrl(). That is the same call onResume already makes, so it is the established way to show the current avatar. I wrap it in a small helper so the three failure paths read the same. The messages shown stay as they are: the server's msg for a refusal, the network_error string for a failure, and only a printed stack trace for a bad JSON reply.

The success path has a real crash. It calls obt.optJSONObject("data").optString("avatar") directly, and the existing comment admits that a missing data object throws outside the JSONException catch. With a preview on screen and a dialog up, that crash would be even worse. I read data first. If it is missing or has no avatar, I treat the reply like a refusal: restore the stored avatar and toast msg. Only then does the code clear the cached URL with setAvatarUrl(null), save the new one under xg_avatar_url and display it. That keeps the existing order of clear, save and read for the normal case. The backslash stripping stays, so a value such as x\y is still saved as xy. The cloud profile face URL is still set only after a usable URL exists.

Ending the upload happens in onSuccess right after the super call and the log line, and in onFailure right after the super call, before any handling of the reply. The dialog is dismissed and the flag cleared whatever the reply turns out to be. If a JSON parse throws later, the dialog cannot stay up. I also dismiss the dialog in onDestroy. The post keeps running if the user leaves, and a dialog still showing when the activity goes would leak its window. I declare onDestroy public, like onResume here. Widening is always legal, so it works whether or not the base class already overrides it.

While rewriting onActivityResult, I replace the magic numbers 1, 2 and 3 with named request codes. Their values do not change, so results routed by value behave as before, and CODE stays untouched. I also flatten the outer switch on resultCode into an early return when the result is not RESULT_OK. A cancelled camera, gallery or crop still ends the flow silently, and the comment says so.

The camera branch used to read IntentUtils.getSmallBitmap(IntentUtils.filePath) into bitmap before the crop. That value was always overwritten when the crop returned, and nothing else reads it in between. I drop the read, so bitmap is only ever the cropped image, and the field comment now says that.

The gallery branch dereferenced data.getData() with no check. Some gallery apps return RESULT_OK with no data. That now shows "没有图片" and ends the flow instead of throwing. An IOException while reading the cropped image was only printed before. The user saw nothing and had no idea the avatar would not change, so it now also shows a short read-failure toast.

A few things stay unchanged on purpose. The posted form is still PID plus the encoded avatar, to the same path. buildingData, the edit rows, logout and the annotated exit are not part of this work. The class keeps its public shape, so the settings screen still opens it with skip(MyDataActivity.class, SkipType.RIGHT_IN), and the class list in the tab test still refers to it.

One small case needs a note. If the screen is recreated while an upload is running, the new instance starts with uploading false, and its onResume shows the stored avatar. That is acceptable, since the old callback can only update the old views. The dismiss in onDestroy makes sure the old dialog does not linger.

A test should pin down a few things. With uploading true, onResume must not replace the preview in iv_head. temp_file must survive a save and restore round trip, so a name like "xg_" plus a date plus ".jpg" comes back unchanged instead of "". A status 1 reply without data must restore the stored avatar and not throw. A failure must leave uploading false and the dialog hidden. A non-OK result code must start no crop and no upload.

@@ -3,11 +3,14 @@
  * replace the avatar or log out. Taps go to onClick, which either opens EditDataActivity through
  * skip(String...) with a tag, title, hint and the row's current text, or starts the avatar flow.
  * That flow runs createPhoto, then onActivityResult with request 1 or 2, a crop as request 3, and
- * finally UploadHeader. UploadHeader posts the image and, on success, saves and shows the new URL.
+ * finally UploadHeader. The cropped image is shown at once as a preview while UploadHeader posts it
+ * behind a progress dialog; on success the new URL is saved and shown, otherwise the stored avatar
+ * comes back. The pending file name survives a recreation of the screen during the flow.
  * onResume refills the text fields from preferences each time the screen returns.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -99,14 +102,32 @@
     private FinalHttp fh = new FinalHttp();
     /**
      * Name of the image file the crop step writes to. createPhoto sets it before each camera or
-     * gallery request.
+     * gallery request, and it is kept in the instance state so a recreated screen still has it.
      */
     private String temp_file = "";
     /**
-     * Last image read for the avatar; UploadHeader encodes whatever this holds at the moment it
-     * runs.
+     * Last image read for the avatar; it is set only when the crop step returns, and UploadHeader
+     * encodes whatever this holds at the moment it runs.
      */
     Bitmap bitmap;
+
+    /**
+     * True from the moment UploadHeader posts until its callback ends. While set, the picker does
+     * not open again and onResume keeps the local preview instead of reloading the stored URL.
+     */
+    private boolean uploading = false;
+    /**
+     * Progress shown during an avatar upload; dismissed when the upload ends or the screen goes.
+     */
+    private ProgressDialog uploadDialog;
+
+    // Request codes of the avatar flow: gallery pick, camera capture, crop.
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_CROP = 3;
+    // Key under which temp_file survives a recreation of this screen while the camera, gallery
+    // or crop is in front.
+    private static final String STATE_TEMP_FILE = "state_temp_file";
 
     /**
      * Value that buildingData posts under its key and, for key "Sex", shows and stores on success,
@@ -277,8 +298,13 @@
      * 拍照或选择照片
      */
     private void createPhoto() {
-        // Camera leads to request 2 and gallery to request 1. Both then pass through the crop,
-        // request 3, in onActivityResult before the upload.
+        // Camera leads to REQUEST_CAMERA and gallery to REQUEST_GALLERY. Both then pass through
+        // the crop, REQUEST_CROP, in onActivityResult before the upload. While an upload is
+        // running the sheet does not open, so a second image cannot replace the one being sent.
+        if (uploading) {
+            toast("头像正在上传，请稍候");
+            return;
+        }
         new ActionSheetDialog(this).builder().setTitle("头像来源")
                 .setCancelable(true).setCanceledOnTouchOutside(true).
                 addSheetItem("拍照", ActionSheetDialog.SheetItemColor.BG,
@@ -288,7 +314,7 @@
                                 // Each camera or gallery pick names a fresh file from the current
                                 // date text; requests 1 and 2 later crop into it.
                                 temp_file = "xg_" + CommonUtil.getDayTime("date") + ".jpg";
-                                startActivityForResult(IntentUtils.invokeCamera(temp_file), 2);
+                                startActivityForResult(IntentUtils.invokeCamera(temp_file), REQUEST_CAMERA);
                             }
                         }).
                 addSheetItem("从手机相册选取", ActionSheetDialog.SheetItemColor.BG,
@@ -296,10 +322,27 @@
                             @Override
                             public void onClick(int which) {
                                 temp_file = "xg_" + CommonUtil.getDayTime("date") + ".jpg";
-                                startActivityForResult(IntentUtils.invokeGallery(), 1);
+                                startActivityForResult(IntentUtils.invokeGallery(), REQUEST_GALLERY);
                             }
                         }).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera often rotates this screen; without the name the crop would be asked to
+        // write to an empty file name when the result comes back.
+        outState.putString(STATE_TEMP_FILE, temp_file);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (saved != null) {
+            temp_file = saved;
+        }
     }
 
     @Override
@@ -307,39 +350,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled camera, gallery or crop ends the flow with
         // nothing uploaded and temp_file left as it was.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 1:
-                        // Gallery result. The picked content Uri goes to the crop step, which
-                        // writes into temp_file. data must be non-null here.
-                        startActivityForResult(IntentUtils.startPhotoZoom(data.getData(), temp_file), 3);
-                        break;
-                    case 2:
-                        // The camera wrote to IntentUtils.userImageUri, so that Uri is cropped
-                        // instead of the Intent's data. The bitmap read here from
-                        // IntentUtils.filePath is replaced once request 3 returns.
-                        startActivityForResult(IntentUtils.startPhotoZoom(IntentUtils.userImageUri, temp_file), 3);
-                        bitmap = IntentUtils.getSmallBitmap(IntentUtils.filePath);
-                        break;
-                    case 3:
-                        // 拿到此对象，就可以对图片进行操作了
-                        Uri uri = IntentUtils.userImageUri;
-                        System.out.println("图片uri:" + uri);
-                        try {
-                            // The cropped image is read back from IntentUtils.userImageUri, and
-                            // upload starts only if that yields a bitmap. A read failure is only
-                            // printed, with no message to the user.
-                            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                            if (bitmap != null) {
-                                UploadHeader();
-                            } else {
-                                toast("没有图片");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                // Gallery result. The picked content Uri goes to the crop step, which writes into
+                // temp_file. A result without data carries no picture and ends the flow.
+                if (data == null || data.getData() == null) {
+                    toast("没有图片");
+                    return;
+                }
+                startActivityForResult(IntentUtils.startPhotoZoom(data.getData(), temp_file), REQUEST_CROP);
+                break;
+            case REQUEST_CAMERA:
+                // The camera wrote to IntentUtils.userImageUri, so that Uri is cropped instead of
+                // the Intent's data. No bitmap is read yet; only the cropped image is uploaded.
+                if (IntentUtils.userImageUri == null) {
+                    toast("没有图片");
+                    return;
+                }
+                startActivityForResult(IntentUtils.startPhotoZoom(IntentUtils.userImageUri, temp_file), REQUEST_CROP);
+                break;
+            case REQUEST_CROP:
+                // 拿到此对象，就可以对图片进行操作了
+                Uri uri = IntentUtils.userImageUri;
+                System.out.println("图片uri:" + uri);
+                if (uri == null) {
+                    toast("没有图片");
+                    return;
+                }
+                try {
+                    // The cropped image is read back from IntentUtils.userImageUri. It is shown in
+                    // the avatar at once as a preview, and upload starts only if a bitmap was read.
+                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                    if (bitmap != null) {
+                        iv_head.setImageBitmap(bitmap);
+                        UploadHeader();
+                    } else {
+                        toast("没有图片");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    toast("图片读取失败");
                 }
                 break;
         }
@@ -350,6 +403,8 @@
      * 上传修改后的头像
      */
     private void UploadHeader() {
+        uploading = true;
+        showUploadDialog();
         AjaxParams params = new AjaxParams();
         // The form carries the user id and the bitmap as converted by CommonUtil.getImageContent,
         // posted to the host taken from AppShareData.
@@ -360,6 +415,7 @@
             public void onSuccess(String o) {
                 super.onSuccess(o);
                 LogUtils.i("dev--->上传头像", o);
+                endUpload();
 
                 try {
                     JSONObject obt = new JSONObject(o);
@@ -367,12 +423,19 @@
                         // Status 1 means success. The cached avatar URL is set to null before the
                         // new URL is saved under xg_avatar_url, and getAvatarUrl is read only
                         // after that save, for logging and display.
+                        JSONObject data = obt.optJSONObject("data");
+                        if (data == null || data.optString("avatar").length() == 0) {
+                            // A success that carries no avatar address leaves nothing to store
+                            // or show, so it is treated like a refusal: the preview is dropped
+                            // and the server's msg text shown.
+                            restoreAvatar();
+                            toast(obt.optString("msg"));
+                            return;
+                        }
                         AppShareData.setAvatarUrl(null);
 
-                        // data must be an object here; otherwise optJSONObject gives null and the
-                        // chain throws, which the JSONException catch does not handle. Backslashes
-                        // are stripped from the URL, so a value such as x\y becomes xy.
-                        String image_url = obt.optJSONObject("data").optString("avatar").replace("\\","");
+                        // Backslashes are stripped from the URL, so a value such as x\y becomes xy.
+                        String image_url = data.optString("avatar").replace("\\","");
                         PrefsHelper.getPrefsHelper().savePref("xg_avatar_url", image_url);
                         LogUtils.i("dev--->上传头像", AppShareData.getAvatarUrl());
                         ImageUtils.display(iv_head, AppShareData.getAvatarUrl(),true);
@@ -391,10 +454,12 @@
 
                     } else {
                         // Any other status shows the server's msg text; a response that is not
-                        // JSON is only printed.
+                        // JSON is only printed. Both put the stored avatar back over the preview.
+                        restoreAvatar();
                         toast(obt.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    restoreAvatar();
                     e.printStackTrace();
                 }
 
@@ -403,6 +468,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                endUpload();
+                restoreAvatar();
                 // A network failure shows a fixed error string whatever errorNo is.
                 toast(R.string.network_error);
             }
@@ -410,9 +477,48 @@
     }
 
 
+    /**
+     * Shows the upload progress. It cannot be cancelled, since the post keeps running anyway.
+     */
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传头像...");
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+    }
+
+    /**
+     * Ends an avatar upload whatever its outcome: clears the flag and hides the progress.
+     */
+    private void endUpload() {
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the stored avatar back in place of a preview the server did not accept.
+     */
+    private void restoreAvatar() {
+        ImageUtils.display(iv_head, AppShareData.getAvatarUrl(), true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The upload callback may still arrive later; the progress window must not outlive the
+        // screen.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -436,7 +542,11 @@
         tv_machine.setText(post.toString());
         Object post2 = PrefsHelper.getPrefsHelper().getPref("xg_post_new");
         tv_post.setText(post2.toString());
-        ImageUtils.display(iv_head,AppShareData.getAvatarUrl(),true);
+        // onResume follows the crop's result, so during an upload reloading the stored URL here
+        // would hide the preview of the image being sent.
+        if (!uploading) {
+            ImageUtils.display(iv_head,AppShareData.getAvatarUrl(),true);
+        }
     }
 
     /**
